On the review screen, a page's recognition results can end up under the wrong page. Recognition decides which page to decode when the background work runs, not when the user asks for it. Results are filed under whatever page is on screen when they come back. Fast paging can therefore recognise one page twice, skip another, and cache rows against the wrong image, which blocks or corrupts the submission. The paging code is also duplicated for the two directions. Results should always belong to the page that was requested, and paging should behave the same both ways.

Today recognition is a single Runnable, `recognizeTask`, that paging posts onto the main-thread `handler`. When it runs, it shows the loading dialog, creates the background HandlerThread if needed, and sends an empty message to a fresh handler on that looper. That handler opens `imageFiles.get(currentIndex - 1)`. So the page that gets decoded is whatever `currentIndex` holds when the background message is handled. The comment on `currentIndex` says exactly that. When the result comes back, `ResultHandler` stores it with `topicResultMap.put(activity.currentIndex, list)` and does the same for `answerAryMap`. That is a second late read of the same field.

Both reads are taken after a gap. The first is taken after the main-thread post, and again after the background queue. The second is taken after the native call finishes. Take three pages with page 1 already cached. Two forward taps that land before the first posted task has run and raised its dialog leave `currentIndex` at 3 and queue `recognizeTask` twice. Both tasks then decode `imageFiles.get(2)`, and both results are cached under key 3. Page 2 is never recognised. `answerAryMap.size()` is 2 against `imgPaths.size()` of 3, so the confirm button refuses to submit until the user goes back to page 2. The same happens whenever two recognitions are in flight. The first result dismisses the dialog while the second is still running, the user can page freely, and the second result is filed under whichever page is current by then. If that page was already recognised, its cached list and type list are overwritten with another image's questions.

The fix is to fix the page number at the moment recognition is requested and to carry it through both threads. I will replace `recognizeTask` with a method that takes the 1-based page and sends a message whose `arg1` is that page. The background handler decodes `imageFiles.get(page - 1)` and replies with `obtainMessage(MSG_RECOGNIZE, page, 0, results)`. `ResultHandler` then reads `msg.arg1` and caches under that key. A Message already has spare int slots, so this needs no new holder type. Because all work still goes through the one HandlerThread looper, recognitions keep running one at a time in posting order.

I considered keeping the Runnable and capturing `currentIndex` in a final local when posting it. That covers the background read, but the result side still reads `activity.currentIndex`, and each request would still build a new Handler on the same looper for no reason. Sending the page number in the message covers both reads the same way. It also lets me create the background handler once, together with the thread.

Filing results under the requested page raises a display question. A result for a page that is no longer on screen must not replace the visible rows. So `ResultHandler` now compares `msg.arg1` with `currentIndex`. It refreshes `items` and the adapter only when they match, and it always updates the two maps. For an empty list it still shows the same toast and sets `recognized` to false, because that field is documented as following the latest recognition result whichever page that was. It clears the visible rows only when the failed page is the one on screen.

Duplicate requests need handling too. Paging away from a page that is still being recognised and back to it again would queue it a second time. I will keep a set of pending page numbers. A page already in the set is not queued again. The loading dialog is raised only when the set goes from empty to non-empty, and it is dismissed only when the last pending result has arrived. That keeps the dialog up for as long as any recognition is running. Under the present code the first result takes it down while later work continues.

The decoding itself also has loose ends. A `FileNotFoundException` is printed, and then `BitmapFactory.decodeStream` is called with a null stream. Whatever bitmap comes out, which is probably null, goes straight to the native `setImageBitmap`. The stream is never closed either. I will move the decoding into a small helper that closes the stream in a finally block. For a missing file or an undecodable image it returns an empty list, which the result side already treats as an unreadable page. That way a bad file leads to the existing "unreadable page" toast instead of a null bitmap reaching native code.

The two paging cases in `onViewClicked` are near copies of each other, and they differ where they should not. Going back always makes the forward button visible, even on a single-page sheet where `initViews` hid it. Going forward always shows the back button. I will fold both into one method that takes a target page and clamps it to the range 1 to `imgPaths.size()`. It sets `currentIndex` and derives both button visibilities from the result: back is hidden on page 1, forward is hidden on the last page. It then redraws the rows, the image and the counter. The two cases shrink to a call with `currentIndex - 1` or `currentIndex + 1`. For three pages, going forward from page 2 still lands on 3 with the forward button hidden and the back button shown. Going back from page 1 still stays on 1. On a one-page sheet a back tap no longer brings the forward button out.

That method also fixes stale rows. Today, paging to a page with no cached results leaves the previous page's rows on screen under the new image until the result arrives. A row tapped in that window sends the insert or delete listener to `answerAryMap.get(currentIndex)`, which is null for that page. Now an uncached page has its rows cleared before recognition is queued, so the listeners only ever see rows whose lists exist. A cached page is still rebuilt from `topicResultMap` plus a trailing `InsertTopic` numbered with the cached size, exactly as before.

`initData` posts the first recognition so that it runs after setup. I will create the maps and `homeWorkBeans` first and then post a Runnable that requests page 1. The result is the same: the maps exist before any result arrives. Ordering the code that way states it directly instead of depending on the deferral. `onDestroy` can no longer refer to `recognizeTask`. It will remove every callback and message from `handler`, which covers that posted Runnable, and keep quitting the thread as before. The class header and the `currentIndex` comment both describe the late read, so they need to say instead that results are keyed by the page each recognition was requested for.

Several things stay as they are. `answerAryMap` still gets an entry only for a page whose recognition returned results. The submit check, `recognized && answerAryMap.size() == imgPaths.size()`, is unchanged. The upload chain still pairs `answerDatas.get(uploadedCount)` with `answerAryMap.get(uploadedCount + 1)`. That pairing becomes trustworthy once every key really matches its image. The new code needs three imports: `IOException`, `HashSet` and `Set`.

Take the three-page example again, with two forward taps landing before anything has been decoded. The new code queues page 2 with `arg1` 2 and then page 3 with `arg1` 3. Page 2's result is cached under 2 and is not drawn, because the screen shows page 3. Page 3's result is cached under 3 and drawn. The dialog closes after the second result, and submit is allowed once `recognized` is true. In a second case, the user pages from 2 to 3 and back to 2 while page 2 is still pending. Page 2 is not queued again, its rows stay cleared until its result lands, and that result is then drawn because page 2 is current.

A test should pin down several things. A result for page n must end up under key n in both maps regardless of `currentIndex` at delivery. An off-screen result must not change `items`. A page that is already pending must not be queued twice. The dialog must stay up until the pending set is empty. The button visibility after clamping must be right at both ends, including on a single page. A missing image file must produce the unreadable-page path rather than a native call.

@@ -3,8 +3,9 @@
  * recognizer reads from each image, and lets the user insert, delete or retype questions. It then
  * uploads every page to OSS and submits the answers. Recognition runs on a HandlerThread and
  * reports through ResultHandler on the main thread. ResultHandler caches each page's results in
- * topicResultMap and their types in answerAryMap, both keyed by the 1-based page in currentIndex.
- * Paging reuses a cached page or recognizes the page again. Upload runs in order: credentials,
+ * topicResultMap and their types in answerAryMap, both keyed by the 1-based page that recognition
+ * was requested for, whatever page is on screen when the result arrives. Paging reuses a cached
+ * page or recognizes the page again. Upload runs in order: credentials,
  * then one image at a time, then a single JSON submission.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
@@ -63,11 +64,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -118,8 +122,9 @@
      */
     private Items items;
     /**
-     * The 1-based number of the page on screen. Recognition reads it when the background message
-     * is handled, not when the message is posted.
+     * The 1-based number of the page on screen. Recognition takes its page number when it is
+     * requested, so later paging does not change which page a queued recognition decodes or where
+     * its results are cached.
      */
     private int currentIndex = 1;
     private InsertTopicAdapter insertTopicAdapter;
@@ -160,8 +165,8 @@
     private Map<Integer,List<PaperResult>> topicResultMap;
 
     /**
-     * Created while the activity is constructed on the main thread, so it posts recognizeTask onto
-     * the main looper.
+     * Created while the activity is constructed on the main thread, so it posts the first
+     * recognition onto the main looper.
      */
     private Handler handler = new Handler();
     /**
@@ -169,39 +174,77 @@
      */
     private boolean recognized;
 
-    private Runnable recognizeTask = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * Created together with recognitionThread and runs on its looper. Each message carries its
+     * 1-based page in arg1, so recognitions run one at a time in posting order and each decodes
+     * the page it was requested for.
+     */
+    private Handler recognizeHandler;
+
+    /**
+     * Pages whose recognition is queued or running. A page in this set is not queued again, and the
+     * loading dialog stays up until the set is empty.
+     */
+    private Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Queues recognition of page, a 1-based page number, unless it is already pending. Called on
+     * the main thread.
+     */
+    private void recognizePage(int page) {
+        if (pendingPages.contains(page)) {
+            return;
+        }
+        boolean idle = pendingPages.isEmpty();
+        pendingPages.add(page);
+        if (idle) {
             // Shown from the main thread before the work moves to the background looper.
             showLoadingDialog("正在识别结果...", false);
-            if (recognitionThread == null) {
-                recognitionThread = new HandlerThread("paper-handler-thread");
-                recognitionThread.start();
-            }
-            // Each run makes a new handler, but all of them share the one background looper, so
-            // recognitions run one at a time in posting order.
-            Handler recognizeHandler = new Handler(recognitionThread.getLooper()){
+        }
+        if (recognitionThread == null) {
+            recognitionThread = new HandlerThread("paper-handler-thread");
+            recognitionThread.start();
+            recognizeHandler = new Handler(recognitionThread.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    FileInputStream fis = null;
-                    try {
-                        // The page decoded is whichever currentIndex holds when this message is
-                        // handled.
-                        fis = new FileInputStream(imageFiles.get(currentIndex - 1));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    int requestedPage = msg.arg1;
                     // Native recognition happens here, and its list is handed to the main-thread
-                    // ResultHandler instead of touching views on this thread.
-                    List<PaperResult> results = setImageBitmap(bitmap);
-                    resultHandler.obtainMessage(MSG_RECOGNIZE,results).sendToTarget();
-
+                    // ResultHandler together with the page, instead of touching views on this
+                    // thread.
+                    List<PaperResult> results = recognize(imageFiles.get(requestedPage - 1));
+                    resultHandler.obtainMessage(MSG_RECOGNIZE, requestedPage, 0, results).sendToTarget();
                 }
             };
-            recognizeHandler.sendEmptyMessage(0);
-        }
-    };
+        }
+        recognizeHandler.obtainMessage(0, page, 0).sendToTarget();
+    }
+
+    /**
+     * Decodes file and runs the native recognizer, on the background thread. A file that cannot be
+     * opened or decoded gives an empty list, which marks the page unreadable.
+     */
+    private List<PaperResult> recognize(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                return new ArrayList<>();
+            }
+            return setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onBackClicked() {
@@ -317,15 +360,20 @@
     @Override
     protected void initData() {
 
-        // post defers the task until after initData returns, so the maps below exist before
-        // recognition starts.
-        handler.post(recognizeTask);
-
         answerAryMap = new HashMap<>();
         topicResultMap = new HashMap<>();
 
         //初始化上传所需答案列表
         homeWorkBeans = new ArrayList<>();
+
+        // post defers recognition of page 1 until after initData returns, so the maps above exist
+        // before any result arrives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recognizePage(1);
+            }
+        });
     }
 
     /**
@@ -335,69 +383,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_left:
-                // Paging back stops at page 1, and the back button hides on page 1.
-                currentIndex--;
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                }
-                if (currentIndex == 1) {
-                    flLeft.setVisibility(View.INVISIBLE);
-                }
-
-                // A page with cached results is redrawn from topicResultMap plus a fresh
-                // InsertTopic row. Otherwise recognizeTask runs again for this page.
-                boolean isRecognized = AccountUtils.isNotEmpty(topicResultMap.get(currentIndex));
-                if (!isRecognized){
-                    handler.post(recognizeTask);
-                }else {
-                    if (items == null) {
-                        items = new Items();
-                    }
-                    items.clear();
-                    items.addAll(topicResultMap.get (currentIndex));
-                    InsertTopic topic = new InsertTopic();
-                    topic.setTopicNum(topicResultMap.get(currentIndex).size());
-                    items.add(topic);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Stepping back always leaves a later page, so the forward button is shown.
-                flRight.setVisibility(View.VISIBLE);
-                GlideImageLoader.display(this, imageFiles.get(currentIndex - 1), image);
-                tvCount.setText(String.valueOf(currentIndex).concat("/").concat(String.valueOf(imgPaths.size ())));
+                // Paging back stops at page 1.
+                showPage(currentIndex - 1);
                 break;
 
             case R.id.fl_right:
-                // Paging forward stops at the last page: on page 3 of 3 it stays at 3, and the
-                // forward button hides.
-                currentIndex++;
-                if (currentIndex > imgPaths.size()) {
-                    currentIndex = imgPaths.size();
-                }
-                if (currentIndex == imgPaths.size()) {
-                    flRight.setVisibility(View.INVISIBLE);
-                }
-
-                boolean isRecognized2 = AccountUtils.isNotEmpty(topicResultMap.get(currentIndex));
-                if (!isRecognized2){
-                    handler.post(recognizeTask);
-                }else {
-                    if (items == null){
-                        items = new Items();
-                    }
-                    items.clear();
-                    items.addAll (topicResultMap.get (currentIndex));
-                    InsertTopic topic = new InsertTopic();
-                    topic.setTopicNum(topicResultMap.get(currentIndex).size());
-                    items.add(topic);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-
-                flLeft.setVisibility(View.VISIBLE);
-                GlideImageLoader.display(this, imageFiles.get(currentIndex - 1), image);
-                tvCount.setText(String.valueOf(currentIndex).concat("/").concat(String.valueOf(imgPaths.size ())));
+                // Paging forward stops at the last page: on page 3 of 3 it stays at 3.
+                showPage(currentIndex + 1);
                 break;
 
             case R.id.image:
@@ -457,6 +449,44 @@
     }
 
     /**
+     * Shows page, a 1-based page number kept between 1 and the page count, and makes it current.
+     * The back button hides on page 1 and the forward button on the last page. A page with cached
+     * results is redrawn from topicResultMap plus a fresh InsertTopic row. Any other page has its
+     * rows cleared, so the previous page's rows never sit under this image, and is recognized
+     * again.
+     */
+    private void showPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > imgPaths.size()) {
+            page = imgPaths.size();
+        }
+        currentIndex = page;
+        flLeft.setVisibility(currentIndex == 1 ? View.INVISIBLE : View.VISIBLE);
+        flRight.setVisibility(currentIndex == imgPaths.size() ? View.INVISIBLE : View.VISIBLE);
+
+        if (items == null) {
+            items = new Items();
+        }
+        items.clear();
+        List<PaperResult> cached = topicResultMap.get(currentIndex);
+        if (AccountUtils.isNotEmpty(cached)) {
+            items.addAll(cached);
+            InsertTopic topic = new InsertTopic();
+            topic.setTopicNum(cached.size());
+            items.add(topic);
+        } else {
+            recognizePage(currentIndex);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        GlideImageLoader.display(this, imageFiles.get(currentIndex - 1), image);
+        tvCount.setText(String.valueOf(currentIndex).concat("/").concat(String.valueOf(imgPaths.size())));
+    }
+
+    /**
      * Requests temporary credentials through HomeWorkUploader. The OSS client is built and the
      * image chain started only once they arrive, and the uploader's callbacks end the flow.
      */
@@ -662,42 +692,54 @@
             }
             switch (msg.what){
                 case MSG_RECOGNIZE:
-                    activity.dismissLoadingDialog();
-                    activity.loadingDialog.dismiss();
-                    // recognized follows the latest page: it is true here and set back to false
+                    // arg1 is the page this recognition was requested for.
+                    int page = msg.arg1;
+                    activity.pendingPages.remove(page);
+                    if (activity.pendingPages.isEmpty()) {
+                        activity.dismissLoadingDialog();
+                        activity.loadingDialog.dismiss();
+                    }
+                    // recognized follows the latest result: it is true here and set back to false
                     // below if the list is empty.
                     activity.recognized = true;
                     if (activity.items == null) {
                         activity.items = new Items();
                     }
+                    // Rows are redrawn only when the page is still on screen; a result for another
+                    // page is only cached.
+                    boolean onScreen = page == activity.currentIndex;
                     List<PaperResult> list = (List<PaperResult>) msg.obj;
-                    // An empty list marks the page unreadable. Its rows are cleared and nothing is
-                    // cached, so paging back recognizes it again and submit stays blocked.
+                    // An empty list marks the page unreadable. Nothing is cached, so paging back
+                    // recognizes it again and submit stays blocked.
                     if (!AccountUtils.isNotEmpty(list)){
                         ToastUtils.show("本页试卷为老版本试卷或未能识别试卷，请核对检查并重新打印上传！");
                         activity.recognized = false;
-                        activity.items.clear();
-                        activity.adapter.notifyDataSetChanged();
+                        if (onScreen) {
+                            activity.items.clear();
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     }else {
-                        activity.items.clear ();
-                        activity.items.addAll (list);
-                        // The trailing InsertTopic row carries the row count, so 5 results give a
-                        // row numbered 5.
-                        InsertTopic topic = new InsertTopic();
-                        topic.setTopicNum(list.size());
-                        activity.items.add(topic);
-                        activity.adapter.setItems(activity.items);
-                        activity.adapter.notifyDataSetChanged();
-
-                        // Cached under currentIndex. The insert and delete listeners later edit
-                        // this same list object in place.
-                        activity.topicResultMap.put (activity.currentIndex,list);
+                        if (onScreen) {
+                            activity.items.clear ();
+                            activity.items.addAll (list);
+                            // The trailing InsertTopic row carries the row count, so 5 results
+                            // give a row numbered 5.
+                            InsertTopic topic = new InsertTopic();
+                            topic.setTopicNum(list.size());
+                            activity.items.add(topic);
+                            activity.adapter.setItems(activity.items);
+                            activity.adapter.notifyDataSetChanged();
+                        }
+
+                        // Cached under the requested page. The insert and delete listeners later
+                        // edit this same list object in place.
+                        activity.topicResultMap.put (page,list);
                         //初始化同一页结果的答案列表numList
                         activity.answerTypes = new ArrayList<>();
                         for (PaperResult result : list) {
                             activity.answerTypes.add (result.getType ());
                         }
-                        activity.answerAryMap.put (activity.currentIndex, activity.answerTypes);
+                        activity.answerAryMap.put (page, activity.answerTypes);
                     }
             }
 
@@ -715,7 +757,7 @@
         super.onDestroy();
         resultHandler.activityRef.clear();
         resultHandler.removeMessages(MSG_RECOGNIZE);
-        handler.removeCallbacks(recognizeTask);
+        handler.removeCallbacksAndMessages(null);
         if (recognitionThread != null){
             recognitionThread.quit();
         }
